Bots stop exploring boss changes when they have no news. Before news arrives, or whenever the news tree is empty, the price simulation returns a single unchanged context, so the boss choosers have nothing to compare.

A missing news item inside an AND is also mishandled: the left outcome is combined with itself, its percentage counts twice and its news label is doubled.

Applying an event with no leaf currently throws.

With no news, the bot should still walk every boss placement and treat each outcome as certain. An AND with one empty side should keep the other side's news and percentage unchanged.

The recursive generatePlayerContexts treats a null node on its own. When isChooseBoss is true it adds the incoming playerContext itself to the results, and when it is false it adds nothing. The stack of available bosses is never looked at in that branch. So when nodeNews is null, which is the state after construction and before setNews, and probably whenever the news list is empty, the top-level call returns exactly one context: the clone of the root with no boss changed. findPrice then prices from that single context, and chooseBossForCompany and chooseBossForCompanyRound2 hand the helper a list with only the "nothing changes" outcome. The bot has no way to see that placing a boss could raise its valuation, even though bosses are still placed in a year without news.

The same null branch causes a second fault inside an AND node. For each left outcome, the right side is generated from playerContext1 with a null stack and isChooseBoss true. If the right child is null, the null branch returns playerContext1 itself rather than a copy. The combining loop then sets that object's news to a Node of nodeLeft AND its own news, which is the left news ANDed with itself. Its percentage becomes PercentageHelper.And of the left percentage with itself. If And multiplies percentages as one would expect, a 50% left outcome ends up at 25%. The valuation delta in computeValuation is then weighted by the wrong percentage, and the context loses ground in getBestContext for no reason.

applyEventOnPlayerContext has a third weakness. It guards the event call with leaf != null, but then calls leaf.getPercentage() unconditionally when tagging the context. A null leaf therefore throws after the guard suggests it is allowed. The method is public, so this is reachable from outside the recursion as well.

I want a missing node to mean "no event, certain outcome", and I want it handled by the same boss walk as a leaf. The cleanest way is to take the branch for node == null || node.isLeaf(), with leaf set to null when there is no node. The loop body already does everything needed. It clones per boss, changes the boss, clones again for the event context, and recurses into the later companies passing leaf along. With leaf null, the deeper calls land in the same branch and keep walking without news. The no-change outcome at the end of the branch is also produced through applyEventOnPlayerContext on a fresh clone, so a null node no longer returns the incoming object.

For that to work, applyEventOnPlayerContext must accept a null leaf. It should tag the context with no news and a percentage of 100, which is the honest weight for an outcome with no uncertain event in it. In computeValuation, the delta from the original valuation is multiplied by percentage and divided by 100, so 100 gives the boss changes their full effect. I considered keeping whatever percentage the incoming context carries, but the root is built fresh and its percentage is probably never set deliberately. Setting it explicitly makes the no-news contexts comparable with news contexts in getBestContext.

I also considered a separate boss-walk routine that only the null case would call. That would duplicate the loop, the company ordering switch and the stack handling, and the two copies would drift apart. Reusing the leaf branch keeps one walk, and the only difference is whether an event is played.

The AND combination also needs care once a no-news side yields its own clone at 100%. If the right outcome has no news, wrapping it as left AND null adds nothing, and combining percentages would rely on And treating 100 as neutral. I would rather state it directly: the outcome takes the left news and the left percentage. If the left side had no news, nodeLeft is null and the left percentage is 100. The right outcome should then keep its own news and percentage rather than be wrapped under a null left. Only when both sides carry news is the existing Node(nodeLeft, AND, right) plus PercentageHelper.And path used, which leaves every tree without nulls behaving exactly as before.

An OR node with a null child now contributes a certain no-news branch with the full boss walk, where before it contributed the bare context or nothing. That fits the meaning of "either this news or no news". Since the left branch already works on a clone and the right on the original, and the null branch now always clones, the two lists still hold separate objects.

Example one: nodeNews null, company Amber, available bosses X and Y. Today the result is one context, the unchanged root clone, with whatever percentage the root carries. After the change, the result matches the walk the existing comment describes for a leaf: Amber X, Amber X with Black Y, Amber X with Crimson Y, the same three for Y, and the unchanged context. That is seven contexts, all tagged with no news and 100%. A bot whose valuation rises with Amber under X now reports that context as best and can choose X for Amber.

Example two: an AND whose left is a leaf A at 50% and whose right is missing, walked without bosses for brevity. Today the unchanged left outcome comes back as the same object, labelled A AND A, with percentage And(50, 50). After the change, the right side yields a clone labelled with no news at 100%, and the combination sets it to news A and 50%. That is exactly the left outcome, counted once.

Caller-visible effects are limited to cases that involve missing news. findPrice may pick a boss-changed context when there is no news, so the asked price can differ there. The boss choosers get a real list of contexts instead of a single unchanged one. applyEventOnPlayerContext with a null leaf returns a tagged context instead of throwing. Trees made only of leaves and AND/OR nodes without null children produce the same contexts, news labels and percentages as today. The comments in generatePlayerContexts about the walk need adjusting, because one currently describes a null node as keeping the context as is.

A test should build a bot with no news, ask a first price on Amber with two available bosses, and check that seven contexts come back, each at 100% with null news. Another should build an AND with one leaf and a null right child and assert the combined contexts carry the leaf's news and unchanged percentage. A third should call applyEventOnPlayerContext with a null leaf and check the percentage is 100. A regression case with a plain leaf and an AND of two leaves should confirm the percentages still come from PercentageHelper.And.

@@ -391,7 +391,7 @@
 			playerContext.setPlayerContext(playerContext.getCompaniesBossesNames());
 			playerContext.setNodeNews(nodeNews);
 			// Starts with boss choice enabled, so the result also holds contexts where no boss
-			// changes.
+			// changes. Without news the bosses are still walked, each outcome being certain.
 			return generatePlayerContexts(nodeNews, company, stack, playerContext, true);
 		} catch (Exception e) {
 			logger.error("{} Exception: {}", name, e);
@@ -409,18 +409,18 @@
 	protected List<PlayerContext<List<EBoss>>> generatePlayerContexts(INode node, ECompany company, List<EBoss> stack, PlayerContext<List<EBoss>> playerContext,
 			boolean isChooseBoss) {
 		// Recursive walk of the news tree: a leaf yields that news item's contexts with every boss
-		// placement from company onwards, an AND node builds the right subtree on each left
-		// outcome, and an OR node joins both subtrees' outcomes.
+		// placement from company onwards, a missing node does the same with no event and a certain
+		// outcome, an AND node builds the right subtree on each left outcome, and an OR node joins
+		// both subtrees' outcomes.
 		List<PlayerContext<List<EBoss>>> results = new ArrayList<PlayerContext<List<EBoss>>>();
 		try {
 			logger.debug("{} Stack={}", String.format("%s %s %s %d%% Node=%s", name, company, playerContext.getCompaniesBossesNames(), playerContext.getPercentage(), node), stack);
-			// No news: the context is kept as is only when the unchanged option is wanted.
-			if (node == null) {
-				if (isChooseBoss) {
-					results.add(playerContext);
-				}
-			} else if (node.isLeaf()) {
-				Leaf leaf = (Leaf) node;
+			// No news is walked like a leaf whose event never happens: the boss placements are
+			// still explored, and each outcome gets its own clone tagged with no news and 100%
+			// instead of sharing the incoming context.
+			if (node == null || node.isLeaf()) {
+				// null when there is no news; the deeper calls below then keep walking without news
+				Leaf leaf = node != null ? (Leaf) node : null;
 				// A null stack, as passed for the right side of AND, means no boss changes at this
 				// level.
 				int len = stack != null ? stack.size() : 0;
@@ -465,8 +465,8 @@
 						break;
 					}
 				}
-				// The no-change outcome is added once per leaf, only at the top level of a boss
-				// walk.
+				// The no-change outcome is added once per leaf or missing node, only at the top
+				// level of a boss walk.
 				if (isChooseBoss) {
 					PlayerContext<List<EBoss>> eventContext = playerContext.clone();
 					eventContext.setPlayerContext(eventContext.getCompaniesBossesNames());
@@ -488,10 +488,20 @@
 							INode nodeLeft = playerContext1.getNodeNews();
 							List<PlayerContext<List<EBoss>>> resultsRight = generatePlayerContexts(nodeTemp.getRight(), company, null, playerContext1, true);
 							for (PlayerContext<List<EBoss>> pi : resultsRight) {
-								// Each right outcome's news becomes left AND right, and its
-								// percentage combines both sides.
-								pi.setNodeNews(new Node(nodeLeft, NodeType.AND, pi.getNodeNews()));
-								pi.setPercentage(PercentageHelper.And(playerContext1.getPercentage(), pi.getPercentage()));
+								INode nodeRight = pi.getNodeNews();
+								if (nodeRight == null) {
+									// No news on the right: the outcome is the left one, with the
+									// left news and percentage counted once.
+									pi.setNodeNews(nodeLeft);
+									pi.setPercentage(playerContext1.getPercentage());
+								} else if (nodeLeft != null) {
+									// Each right outcome's news becomes left AND right, and its
+									// percentage combines both sides.
+									pi.setNodeNews(new Node(nodeLeft, NodeType.AND, nodeRight));
+									pi.setPercentage(PercentageHelper.And(playerContext1.getPercentage(), pi.getPercentage()));
+								}
+								// No news on the left: the right outcome keeps its own news and
+								// percentage.
 							}
 							results.addAll(resultsRight);
 						}
@@ -534,9 +544,10 @@
 			eventContextPlayer.playEvent(leaf.getValue().getEvent(), playerContext);
 		}
 		// A leaf with percentage 0 still tags the context with its news and percentage, but its
-		// event is not played.
+		// event is not played. A null leaf stands for no news: the context is tagged with no news
+		// and a certain 100% outcome, so its boss changes are weighted in full.
 		playerContext.setNodeNews(leaf);
-		playerContext.setPercentage(leaf.getPercentage());
+		playerContext.setPercentage(leaf != null ? leaf.getPercentage() : 100);
 		return playerContext;
 	}
 
